When the skin check fails, the caller only gets null. It cannot tell whether the request never got through, whether the server answered with an HTTP error, or whether a body arrived that was not a status 1 answer. For the side menu these cases call for different handling. A network failure is worth retrying soon. A server error or an unexpected answer is not, and it is worth noting the HTTP status. After a null answer, the caller should be able to ask why the last check failed and, for HTTP errors, which status the server reported. Existing callers must keep working unchanged.

At the moment `request` has three ways to end. If `HttpClient.getInstance().request` throws, the catch returns null straight away. Otherwise a fresh `SkinCheckResult` is filled by `resp.getResponseData(result)` and returned when `resp.parsed` is true, and null comes back when it is false. The callback's `onHeaderException` and `onContentException` are empty, and their comment says nothing is recorded and that `request` relies only on the parsed flag. So the information that separates the failure kinds reaches this class but is then dropped. The catch knows the request threw. The two exception callbacks get a `statusCode`. The parsed flag being false after a normal return means some body or no body was not accepted.

The missing piece is a way to report that distinction without changing what `request` returns. One protocol instance is created and held by the side menu fragment, so per-instance state read after `request` returns fits the way it is used. I will add public int constants for the outcome: none, network, HTTP and bad answer. I will also add two getters on the protocol, one for the last outcome and one for the HTTP status that went with an HTTP failure. The return type stays `SkinCheckResult` and null keeps its meaning, so the existing call in the fragment compiles and behaves exactly as before.

I considered two alternatives. One is to throw typed exceptions out of `request`. That would break the current caller, which expects null rather than an exception. The other is to put a failure field on the result. But on failure there is no result object to return, and `SkinCheckResult` lives elsewhere and should not grow fields for this. Plain ints match how `statusCode` already arrives, and the file uses no enums.

The callback gets two new fields next to `parsed`: `httpError` and `httpStatus`. Both exception callbacks set them from `statusCode`. Their comment has to change, because after this they do record something. `request` still decides on `parsed` first. Only when that is false does it check `httpError` to choose between an HTTP failure and a bad answer. I keep this order on purpose. If `HttpClient` reports an error and also passes a proper status 1 body to `setContext`, that answer is still accepted as it is today. Whether `HttpClient` calls those callbacks in place of `setContext` or alongside it probably depends on its own code and still has to be checked. Putting `parsed` first makes the order safe either way.

I set `lastHttpStatus` on every path, to 0 everywhere except an HTTP failure, and set `lastFailure` on every path, including success. That way a status from an earlier failed check never sticks to a later one. This matches the existing intent of creating a new callback per call so that state never carries over. The fields are plain ints. They are written and read on the caller's worker thread, which is where `request` runs. If the fragment reads them from another thread, it would probably have to hand the values over itself, the same way it hands over the result.

Here are some examples. A body of {"status":0} returns null today and still returns null. Now the last failure is 3, the bad-answer constant, and the HTTP status is 0. A request whose `HttpClient` call throws also returns null. Its outcome is 1, the network constant. If the server is reached but `onHeaderException` reports 404 and no body is set, then `json` stays null, `parsed` stays false, the outcome is 2 and the status is 404. A body of {"status":1,"data":{"updatetime":1500}} returns a result with `updateTime` 1500, and the outcome is 0. A status 1 body without data still counts as success with `updateTime` 0, as the existing comment says.

Before the first call, the getters report none and 0. That is a harmless starting value, since nothing has failed yet.

A test should pin down each path with a stubbed `HttpClient`. A throw should give the network outcome. A header or content error with no body should give the HTTP outcome with the exact status. An empty, non-JSON or non-1 body should give bad answer with status 0. A status 1 body should give none even when an error callback also fired. A second call should clear the values from the first.

@@ -26,7 +26,32 @@
  */
 public class SkinCheckProtocol {
 
-    /** The answer, or null when the request failed or the body was not a status 1 answer. */
+    /** The last request returned a result. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself threw, so no answer arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server reported a header or content error; see getLastHttpStatus. */
+    public static final int FAILURE_HTTP = 2;
+    /** An answer arrived but was empty, not JSON or not a status 1 answer. */
+    public static final int FAILURE_BAD_ANSWER = 3;
+
+    private int lastFailure = FAILURE_NONE;
+    private int lastHttpStatus;
+
+    /** Why the last request gave null, or FAILURE_NONE when it gave a result. */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The HTTP status reported with the last FAILURE_HTTP, otherwise 0. */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    /**
+     * The answer, or null when the request failed or the body was not a status 1 answer.
+     * getLastFailure then tells which of these happened.
+     */
     public SkinCheckResult request() {
         // A new callback for each call, so parsed and json never carry over from an earlier
         // request.
@@ -34,13 +59,27 @@
         try {
             HttpClient.getInstance().request(new SkinCheckRequest(), resp);
         } catch (Exception e) {
+            lastFailure = FAILURE_NETWORK;
+            lastHttpStatus = 0;
             return null;
         }
         SkinCheckResult result = new SkinCheckResult();
         // Parsing runs here on the caller's thread, after the request has returned.
         resp.getResponseData(result);
         // A status 1 body without data still counts, giving updateTime 0.
-        return resp.parsed ? result : null;
+        if (resp.parsed) {
+            lastFailure = FAILURE_NONE;
+            lastHttpStatus = 0;
+            return result;
+        }
+        if (resp.httpError) {
+            lastFailure = FAILURE_HTTP;
+            lastHttpStatus = resp.httpStatus;
+        } else {
+            lastFailure = FAILURE_BAD_ANSWER;
+            lastHttpStatus = 0;
+        }
+        return null;
     }
 
     private static class SkinCheckRequest implements RequestParams {
@@ -84,6 +123,10 @@
          * non-JSON body or any other status.
          */
         boolean parsed;
+        /** Set when HttpClient reported a header or content error for this request. */
+        boolean httpError;
+        /** The HTTP status given with that error. */
+        int httpStatus;
 
         @Override
         public ResponseType getResponseType() {
@@ -117,14 +160,19 @@
         }
 
         /**
-         * Nothing is recorded here; request relies on the parsed flag alone.
+         * Only the error and its status are recorded. request still decides on the parsed flag
+         * first and uses these only to explain a null answer.
          */
         @Override
         public void onHeaderException(int code, String url, int statusCode, Header[] headers) {
+            httpError = true;
+            httpStatus = statusCode;
         }
 
         @Override
         public void onContentException(int code, String url, int statusCode, byte[] data) {
+            httpError = true;
+            httpStatus = statusCode;
         }
     }
 }
